Rework the proximity-driven audio routing in the chat screen. Today any non-zero reading forces the loudspeaker on, so opening a chat overrides the user's own output choice, and sensors that report a small non-zero distance near the ear never reach the earpiece. Leaving the screen with the phone at the ear also leaves the device in call mode.

The earpiece should be used only while the phone is really held close and no headset is in use. Afterwards, or when the screen is left, speakerphone, audio mode and volume keys should return to what they were. Models starting with "MI" stay exempt.

The routing decision in onSensorChanged rests on one comparison, distance != 0. Anything other than exactly zero turns the speakerphone on and sets MODE_NORMAL; zero turns it off, points the volume keys at the voice call stream and sets MODE_IN_CALL. There is no memory of the previous reading or of what the audio state was beforehand, and most of the trouble follows from those two omissions.

The first weakness is the meaning of "near". Some proximity sensors are effectively binary and report either 0 or their maximum range, and for those the test works. Others report a real distance in centimetres. Take a sensor with a maximum range of 8 that reads 3 when the phone is at the ear: the present condition sees a non-zero value, switches the loudspeaker on and plays a private voice message out loud, which is the opposite of what the gesture asks for.

The second weakness is that "far" is treated as an instruction and not as the absence of one. A proximity sensor normally delivers its current value soon after a listener is registered, and the class comment says registration happens in onResume. So simply opening the chat with the phone in the hand probably produces a far reading, and that reading calls setSpeakerphoneOn(true). Whatever the user or another app had chosen is overwritten without any gesture at all.

The third weakness is leaving. onPause stops polling and unregisters the listener, and that is all it does to the sensor side. If the last reading was near, the speakerphone stays off and the mode stays MODE_IN_CALL, with no further reading to undo it. Even without leaving, the far branch never touches the volume control stream, so after one near reading the volume keys keep adjusting the call stream for as long as the activity lives.

I want the routing to be something the fragment borrows and gives back. On the transition to near it records the speakerphone flag, the audio mode and the activity's volume stream, then applies the same three settings it applies today. On the transition to far it puts the recorded values back. A flag, earpieceActive, says whether anything is currently borrowed, so repeated near readings don't overwrite the saved values with our own, and a far reading with nothing borrowed does nothing.

A smaller alternative would be to keep the two branches and add a fixed reset in onPause, with the speakerphone on and the mode normal. That would fix the stuck call mode, but it would still impose the loudspeaker on someone who had it off, and it would do so on every pause, even when the phone had never been near the ear. Saving and restoring costs a few fields and avoids guessing what the right neutral state is.

For the threshold I take the smaller of the sensor's maximum range and 5 centimetres, worked out once in initSensors where the sensor is looked up. The cap matters for long-range sensors, where "below maximum" could mean a hand half an arm away. The maximum range matters for short-range ones: with a range of 1, a far reading of 1 must not count as near. I also keep zero as near unconditionally, so every reading that selects the earpiece today still counts as near, even if a driver reports a useless maximum range of 0.

With the 8 centimetre sensor, the threshold becomes 5, the reading of 3 is below it, and the earpiece is engaged where the present code picks the loudspeaker. With a binary sensor of range 5, a reading of 5 is not below 5, so it counts as far. Today that same reading turns the speakerphone on; afterwards it changes nothing if the earpiece was not engaged, and restores the saved state if it was.

Headsets deserve their own check. With wired or Bluetooth headphones connected, bringing the phone close to something, a pocket for instance, should not drag playback into call mode. So a near reading does not engage the earpiece while AudioManager reports a wired headset, A2DP or SCO in use. The check belongs only on the way in: if a headset is plugged in after the earpiece was engaged, the far reading still has to give the routing back, and blocking that would recreate the stuck state.

Failure handling needs some care, because today every audio call sits inside a try block with an empty catch. The near path stays inside that block. The restoring path now also runs from onPause, outside it, so it carries its own catch; an audio call that throws should not take the screen down while it is being left. I set earpieceActive before making the switch, so if setMode fails halfway, the speakerphone and volume stream that were already changed are still restored later.

In onPause I restore after unregistering, so that the listener is already detached when the saved state goes back. When the screen comes back and the phone is still at the ear, the next near reading records the state afresh and engages again, which is what I want. The volume stream is restored only when getActivity() is non-null, matching how it is set, and its saved value starts as AudioManager.USE_DEFAULT_STREAM_TYPE, the platform's own default for an activity.

Some things I deliberately keep. The "MI" exemption stays exactly as it is, including the substring call that throws for a one-character model name and is swallowed. I also stay with MODE_IN_CALL; whether another mode would suit newer platform versions is a separate question. The new helpers are private, because ChatbotChatFragment extends this class and already declares an initSensors of its own, and I don't want an accidental override. Whether that subclass also routes audio itself still has to be checked.

The visible difference for existing screens is that moving the phone away no longer means "speakerphone on" but "as it was before". For ordinary media playback in normal mode the platform already uses the loudspeaker when no headset is attached, so a voice message should still be audible in the hand. One limit remains: if another app changes the mode while the phone is at the ear, we put back the older value. That window is short, and the present code overwrites the mode on every reading anyway.

A test should pin the transitions using a fake or shadowed AudioManager. A far reading first must leave the speakerphone flag and mode untouched. Near then far must return all three values to their starting point, with the speakerphone tried both on and off. Two near readings followed by one far must restore the original state and not our own. Near followed by onPause must leave call mode. A near reading with a wired headset attached must change nothing, and a reading of 3 on a sensor with range 8 must engage the earpiece while a reading of 5 must not.

@@ -2,8 +2,10 @@
  * Abstract chat fragment that adds audio routing driven by the proximity sensor, a one-second
  * timer that polls the input text, adapter update helpers, file upload and link click handling on
  * top of ChatbotBaseFragment. onActivityCreated stores the application context and sets up the
- * sensors, onResume registers the proximity listener, and onPause stops polling and unregisters
- * it. uploadFile hands images to ImageSender and sends other files through the SDK client, posting
+ * sensors, onResume registers the proximity listener, and onPause stops polling, unregisters it
+ * and gives back the audio routing. The earpiece is used only while the phone is held close and no
+ * headset is in use; the speakerphone, audio mode and volume keys found before that are restored
+ * afterwards. uploadFile hands images to ImageSender and sends other files through the SDK client, posting
  * a successful reply to the caller's Handler as what=402. Every send overload funnels into
  * sendMessageInternal, which is empty here, so nothing is sent unless a subclass overrides it. The
  * polling task runs on a Timer thread and reads chatState and the polling fields that the rest of
@@ -56,6 +58,11 @@
     protected static final int STATUS_IDLE = 0;
     protected static final int STATUS_PLAYING = 2;
     protected static final int STATUS_RECORDING = 1;
+    /**
+     * Upper limit in centimetres for the near threshold; sensors with a shorter maximum range use
+     * that range instead.
+     */
+    private static final float MAX_NEAR_DISTANCE_CM = 5f;
 
     /**
      * Null until onActivityCreated runs; uploadFile uses it for toasts and the SDK client, so
@@ -102,6 +109,18 @@
     private AudioManager audioManager = null;
     private SensorManager sensorManager = null;
     private Sensor proximitySensor = null;
+    /**
+     * Readings below this many centimetres count as held to the ear; set by initSensors.
+     */
+    private float nearThreshold = 0f;
+    /**
+     * True from the moment the earpiece is engaged until the saved routing is given back. The
+     * saved fields below are only meaningful while this is true.
+     */
+    private boolean earpieceActive = false;
+    private boolean savedSpeakerphoneOn = false;
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private int savedVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -128,6 +147,9 @@
         // Polling is stopped on pause, and nothing in this class starts it again on resume.
         stopPolling();
         sensorManager.unregisterListener(this);
+        // No far reading will arrive any more, so the routing has to be given back here when the
+        // screen is left with the phone still at the ear.
+        releaseEarpiece();
         super.onPause();
     }
 
@@ -295,13 +317,18 @@
         if (sensorManager != null) {
             // Stays null on devices without a proximity sensor.
             proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+            if (proximitySensor != null) {
+                // Two-state sensors report their maximum range for "far", so the threshold must
+                // never lie above that range.
+                nearThreshold = Math.min(proximitySensor.getMaximumRange(), MAX_NEAR_DISTANCE_CM);
+            }
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // signalling the AudioManager as soon as the near field detection is triggered/stopped
-        // triggering the earpiece/loudspeaker mode
+        // borrowing the earpiece as soon as the phone is held close, and giving the previous
+        // audio routing back as soon as it is moved away
         try {
             // Build.MODEL shorter than two characters throws here, and the catch below swallows
             // it, as it does any other failure in this method.
@@ -310,18 +337,12 @@
 
             // Models whose name starts with "MI" are left with their current audio routing.
             if (!strBrand.trim().equals("MI")) {
-                // A reading of 0 means something is close to the sensor: speakerphone goes off,
-                // the volume keys control the call stream and the mode becomes in-call; any other
-                // reading restores speakerphone and normal mode.
-                if (distance != 0) {
-                    audioManager.setSpeakerphoneOn(true);
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
+                // Both calls do nothing when the routing is already in the wanted state, so
+                // repeated readings on the same side of the threshold are harmless.
+                if (isNear(distance)) {
+                    engageEarpiece();
                 } else {
-                    audioManager.setSpeakerphoneOn(false);
-                    if (getActivity() != null) {
-                        getActivity().setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-                    }
-                    audioManager.setMode(AudioManager.MODE_IN_CALL);
+                    releaseEarpiece();
                 }
             }
         } catch (Exception e) {
@@ -331,6 +352,65 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * check whether a proximity reading means that the phone is held to the ear
+     *
+     * @param distance reading of the proximity sensor in centimetres
+     */
+    private boolean isNear(float distance) {
+        // 0 always counts as near, even if the sensor reports no usable maximum range.
+        return distance == 0 || distance < nearThreshold;
+    }
+
+    /**
+     * check whether sound already goes to a wired or Bluetooth headset
+     */
+    private boolean isHeadsetInUse() {
+        return audioManager.isWiredHeadsetOn()
+                || audioManager.isBluetoothA2dpOn()
+                || audioManager.isBluetoothScoOn();
+    }
+
+    /**
+     * remember the current audio routing and switch to the earpiece
+     */
+    private void engageEarpiece() {
+        // While active, the current values are our own and must not replace the saved ones.
+        if (earpieceActive || isHeadsetInUse()) {
+            return;
+        }
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedAudioMode = audioManager.getMode();
+        // Set before the switch, so that a failure half way through is still undone on release.
+        earpieceActive = true;
+
+        audioManager.setSpeakerphoneOn(false);
+        if (getActivity() != null) {
+            savedVolumeStream = getActivity().getVolumeControlStream();
+            getActivity().setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        }
+        audioManager.setMode(AudioManager.MODE_IN_CALL);
+    }
+
+    /**
+     * restore the audio routing found by engageEarpiece, does nothing if the earpiece is not engaged
+     */
+    private void releaseEarpiece() {
+        if (!earpieceActive) {
+            return;
+        }
+        earpieceActive = false;
+        // Also called from onPause, where a failing audio call must not break leaving the screen.
+        try {
+            if (getActivity() != null) {
+                getActivity().setVolumeControlStream(savedVolumeStream);
+            }
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            audioManager.setMode(savedAudioMode);
+        } catch (Exception e) {
+        }
     }
 
     protected void sendMessage(String event,
